A user's live-room data can currently say the user is in a room while holding a room number that cannot belong to one, such as the -1 stored when the number fails to parse, or the 0 left when none was set. Screens that ask whether the user is in a room then offer an entry that leads nowhere. The model should report the user as in a room only when it also holds a positive room number, whatever order the values arrive in. The stored room number and the parcel contents must stay as they are.

The in-room answer today is a bare field read: isUserInRoom() returns whatever setUserInRoom last stored, and setRoomNum stores any int it is given. Nothing relates the two, so the model can hold a combination that has no meaning: a user who is in a room that has no number. The flag and the number are each plausible alone, and only their combination is wrong.

The bad number is not far-fetched. The live room repository fills the model with StringUtils.parseInt(model.getRoomNum(), -1), so text that does not parse becomes -1. An int that nobody sets is 0. Profile UI code branches on isUserInRoom, and the navigator hands getRoomNum() to enterRoom, so a true flag beside -1 probably ends in an attempt to enter a room that does not exist. I treat every number below 1 as no room. That 0 is never a real room is my inference from it being the unset value, and it is worth confirming with whoever assigns room numbers.

The place to settle this is the getter. It is the one point where the question is asked, and by then both values are in whatever state they will be in. I make it return the flag only when the number is at least MIN_ROOM_NUM, with the comparison in a small private method so that the meaning of the bound has one home. Checking in each screen would work too, but every new caller would have to remember it.

The setters look like an alternative, and I reject them for ordering reasons. If setUserInRoom(true) refused the flag while the number is still 0, a caller that sets the flag first and the number second would lose a perfectly valid state. If setRoomNum cleared the flag on a bad number, a later good number could not bring it back. The repository itself calls setUserInRoom before setRoomNum, so order is a real concern. Throwing on a bad number is worse still, since -1 is a value the repository passes on purpose.

Take setUserInRoom(true) followed by setRoomNum(-1). Under the present lines isUserInRoom() gives true and getRoomNum() would hand out -1; under the new lines isUserInRoom() gives false, and the number is still stored as -1. Now take setUserInRoom(true) followed by setRoomNum(10086). Just after the first call the answer is false, because the number is 0, where today it is true. After the second call it is true, the same as today, and swapping the two calls changes nothing in the end.

The parcel needs care but no new behaviour. The flag byte is written from the field, as 1 or 0, and I keep it so instead of routing it through the getter. Writing the derived answer would turn a flag that is set beside a missing number into 0, and the copy on the other side would then stay false even after receiving a good number. With the field written, both copies answer alike before and after such a call. The layout does not move either, so the read side needs nothing. I leave a comment at that write, because swapping in the getter looks like a harmless tidy-up.

Callers notice one thing only: isUserInRoom() can now be false after setUserInRoom(true) if the number is below 1. The setter's comment has to say so, since it currently describes the flag as though it were the whole answer. setRoomNum also deserves a comment, because it accepts unusable numbers unchanged and now influences another getter. I leave the live room type alone; which types can be entered is the navigator's business.

Tests should pin the boundary at -1, 0 and 1 with the flag set, and show that a positive number with the flag unset stays false. Both setter orders should end in the same answer. A round trip through a parcel with the flag set and the number at -1 should read false, then turn true once the copy gets a positive number. Any existing test that expects true without setting a room number would need one, which still has to be checked.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class UserRoomInfoModel implements Parcelable {
+
+    /**
+     * Smallest number that can belong to a room. An unset roomNum is 0, and a number that could
+     * not be parsed is stored as -1, so anything below this means "no room".
+     */
+    private static final int MIN_ROOM_NUM = 1;
 
     /**
      * Declared first but written last, after the in-room flag byte.
@@ -48,8 +54,19 @@
         return uid;
     }
 
+    /**
+     * True only when the in-room flag is set and roomNum can belong to a room. A set flag without
+     * a usable number gives callers no room to enter, so it counts as not being in a room.
+     * <p>
+     * Both values are checked here and not in the setters, so the order in which they are set
+     * does not matter.
+     */
     public boolean isUserInRoom() {
-        return isUserInRoom;
+        return isUserInRoom && hasUsableRoomNum();
+    }
+
+    private boolean hasUsableRoomNum() {
+        return roomNum >= MIN_ROOM_NUM;
     }
 
     /**
@@ -71,6 +88,11 @@
         this.liveRoomType = liveRoomType;
     }
 
+    /**
+     * Stores the number as given, including values that cannot belong to a room. While the number
+     * is below MIN_ROOM_NUM, isUserInRoom() answers false; the in-room flag itself is kept, so a
+     * usable number set later makes it count again.
+     */
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
     }
@@ -82,6 +104,9 @@
     /**
      * The setter drops the "is" prefix, while the field and getter keep it; the flag is false
      * until set.
+     * <p>
+     * Setting it to true is not enough on its own: isUserInRoom() also needs a usable roomNum,
+     * which may be set before or after this call.
      */
     public void setUserInRoom(boolean userInRoom) {
         isUserInRoom = userInRoom;
@@ -104,6 +129,8 @@
         dest.writeInt(this.roomNum);
         dest.writeInt(this.liveRoomType);
         dest.writeString(this.liveCover);
+        // Write the field, not isUserInRoom(): the getter also depends on roomNum, and the copy
+        // must keep a set flag even while its room number is still unusable.
         dest.writeByte(this.isUserInRoom ? (byte) 1 : (byte) 0);
         dest.writeString(this.uid);
     }
